The time/position mapper trusts any table it is given. A table that does not have exactly 100 entries can index past its end. A table that is not in order, with values outside 0 to 256, or paired with an unknown (-1) or non-positive data size or duration, gives negative or nonsensical times and positions instead of failing cleanly. Byte positions past the end of the data also map to times beyond the stream's duration.

Unusable tables should make the mapper report that it cannot seek, and falling back to the no-table behaviour. Mapped times should always stay between zero and the duration.

The class turns a byte position into a playback time in `a` and a time into a byte position in `h`, both by linear interpolation over a 100-entry table whose values are offsets on a 0 to 256 scale of `dataSize`. The only thing that decides whether the table is used is `f()`, and today that is just `seekTable != null`. Everything else about the table and the two scales it is read against is taken on faith.

That faith shows up in several places. In `a`, `index` comes from `D_2.e` and is then used as `table[index]` and, unless it is 99, `table[index + 1]`. In `h`, `leftIndex` runs up to 99 and the code reads `table[leftIndex + 1]` below that. Both methods hard-code the assumption that the array has exactly 100 entries. With a shorter array, `h` at an elapsed percentage near the end reads past the array and throws. With a longer one, `a` can probably get an index of 100 or more back from the search, and then both the table read and the time segment `durationUs * index / 100` go wrong.

The scales matter too. The constructor itself says that `dataSize` may be -1 for an unknown size, yet `f()` still returns true if a table is present. With `dataSize` -1 and `relativePos` 2500, `offsetPct` is 2500 × 256 / -1 = -640000, and the interpolation then gives a large negative time. In `h`, the final clamp becomes `D_2.j(..., skipBytes, -2)`, a range whose lower bound is above its upper bound. If `durationUs` is 0, `elapsedPct` is 0 × 100 / 0, which is NaN. Neither the `<= 0` nor the `>= 100` test catches it, and the NaN flows through to `Math.round`. None of these cases can give a meaningful seek.

The table's own contents are also assumed. Interpolation between a left and a right entry only makes sense if entries never decrease, and the search in `D_2.e` is a binary search that probably relies on sorted input. An entry above 256 or below 0 lies outside the scale the code divides by.

Positions past the end of the data are a separate gap in `a`. Take `dataSize` 10000, `durationUs` 100000000, a last entry of 250, and `relativePos` 12000. Then `offsetPct` is 307.2 and the search probably lands on index 99, so `rightPct` is 256 and `pctDiff` is 57.2 / 6 ≈ 9.53. The result is 99000000 + round(1000000 × 9.533…) = 108533333 microseconds, more than the stream's duration. `h` already clamps its input time with `D_2.j(timeUs, 0, durationUs)` and its output position to `dataSize - 1`, so only `a` lacks the matching bound.

I want a single validity decision made once in the constructor. A private static check returns false unless the table is non-null and has exactly 100 entries, `durationUs` is positive, `dataSize` is positive and larger than `skipBytes`, and every entry lies between 0 and 256 with none smaller than the one before it. Starting the running minimum at 0 makes one comparison cover both the non-negative and the non-decreasing rules. The result goes into a private `seekable` field, and `f()` returns it. Both `a` and `h` already start with `if (!f())` and fall back to 0 and `dataStart + skipBytes`. Routing validity through `f()` therefore gives every unusable case the existing no-table behaviour without touching those fallbacks.

I considered a different route: nulling out or repairing a bad `seekTable` in the constructor. I decided against it. `seekTable` is a public final field, and replacing or rewriting what the caller handed in would change what anyone reading that field sees. Repair would also mean inventing offsets the stream never declared. Keeping the array as given and answering "not seekable" is the conservative choice. I also considered checking at each call inside `a` and `h`. That would repeat a 100-entry loop on every seek for a value that cannot change, because every input is final.

On the upper bound I allow 256, not 255. The class comment describes entries on a 0 to 256 scale, and `h` already treats 256 as the virtual entry after the last. Rejecting 256 could turn away tables that work today. Requiring `dataSize > skipBytes` also guarantees that the `D_2.j(..., skipBytes, dataSize - 1)` clamp in `h` always has a non-empty range. That is worth a short comment there, because the bound is now a guarantee and not luck.

For `a`, I cap `offsetPct` at 256 before the search, so any position past the data end is treated as the end itself. In the example above, `offsetPct` becomes 256. With the index probably at 99, `pctDiff` is (256 − 250) / (256 − 250) = 1 and the result is exactly 100000000. As a backstop, I bound the returned time with `D_2.j(timeUs, 0, durationUs)`, the same clamp `h` applies to its input. That also covers a table whose first entry is above 0. For a position just after `skipBytes`, `offsetPct` can be below `table[0]`, which makes `pctDiff` negative and the time slightly below zero. The clamp turns that into 0, matching what positions inside `skipBytes` already return. Positions inside the data with a sound table are unchanged. The documented example, `relativePos` 2500 giving `offsetPct` 64 and 25400000 microseconds, is untouched by either bound.

Callers that pass a well-formed table with known sizes get identical results from `a`, `h`, `d()`, `i()` and `j()`. The differences are limited to cases that were broken. `f()` now returns false for malformed tables and unknown sizes. Those calls then get 0 from `a` and `dataStart + skipBytes` from `h` instead of an exception or a nonsense value. Also, `a` never reports a time beyond `durationUs`. `d()` still returns -1 for an unknown size, as before. Nothing else in the program appears to reference this class directly, so the caller-facing change is confined to that.

The header comment now says that "without a table, f is false", which becomes too narrow. I will reword it to describe what counts as a usable table and to say that `a` stays within 0 and `durationUs`. The comment in `h` about the final `D_2.j` call gains a note that the range is never empty.

Tests should pin down several things. A valid table keeps the 25400000 and 2500 round trip. A 99-entry table and a 101-entry table make `f()` false, and `h` returns `dataStart + skipBytes` instead of throwing. `dataSize` -1 and `durationUs` 0 each make `f()` false. A table with one entry smaller than its predecessor, or one entry of 257, is rejected. A table whose last entry is 256 is still accepted. `a` at a position well past `dataSize` returns exactly `durationUs`. A table starting at a non-zero entry never yields a negative time.

@@ -2,8 +2,11 @@
  * Maps between playback time and byte position using a table of 100 entries. Entry i is the byte
  * offset, on a 0 to 256 scale of dataSize, reached at i percent of durationUs. Method a turns a
  * byte position into microseconds and h turns a time into a position; each interpolates linearly
- * between neighbouring entries and uses 256 past the last one. Without a table, f is false, a
- * returns 0 and h returns dataStart + skipBytes.
+ * between neighbouring entries and uses 256 past the last one; a never returns a time outside 0
+ * to durationUs. The table is only used when it has exactly 100 entries between 0 and 256, none
+ * smaller than the one before, and durationUs is positive and dataSize is positive and larger
+ * than skipBytes. Without such a table, f is false, a returns 0 and h returns
+ * dataStart + skipBytes.
  */
 package media.seek;
 
@@ -22,6 +25,7 @@
     public final long dataSize;
     public final int skipBytes;
     public final int bitrate;
+    private final boolean seekable;
 
     public TableSeekMap(long dataStart, int skipBytes, long durationUs, int bitrate, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -32,6 +36,30 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 too.
         dataEndPosition = dataSize != -1 ? dataStart + dataSize : -1;
+        // The table is only trusted when every lookup in a and h stays inside it and the scales it
+        // is read against are known.
+        seekable = isUsable(seekTable, skipBytes, durationUs, dataSize);
+    }
+
+    // Checks that a seek table has the shape a and h rely on: exactly 100 entries, each between 0
+    // and 256 and none smaller than the one before, with a positive duration and more data than
+    // skipBytes.
+    private static boolean isUsable(long[] table, int skipBytes, long durationUs, long dataSize) {
+        if (table == null || table.length != 100)
+            return false;
+
+        if (durationUs <= 0 || dataSize <= 0 || dataSize <= skipBytes)
+            return false;
+
+        long previous = 0;
+        for (final long entry : table) {
+            // Starting from 0 rejects negative entries and any entry below its predecessor.
+            if (entry < previous || entry > 256)
+                return false;
+            previous = entry;
+        }
+
+        return true;
     }
 
     // Maps a byte position to a playback time through the seek table
@@ -48,7 +76,8 @@
         // Example with dataSize 10000, durationUs 100000000 and relativePos 2500: offsetPct is 64.
         // If index is 25, with entries 60 and 70, the result is 25000000 + 0.4 × 1000000 =
         // 25400000.
-        final double offsetPct = relativePos * 256d / dataSize;
+        // Positions past the end of the data count as the end itself.
+        final double offsetPct = Math.min(relativePos * 256d / dataSize, 256d);
         final int index = D_2.e(table, (long) offsetPct, true);
         final long leftUsSegment = durationUs * index / 100;
         final long rightUsSegment = durationUs * (index + 1) / 100;
@@ -58,7 +87,11 @@
         // returned.
         final double pctDiff = rightPct == leftPct ? 0d : (offsetPct - leftPct) / (rightPct - leftPct);
 
-        return leftUsSegment + Math.round(((rightUsSegment - leftUsSegment) * pctDiff));
+        final long timeUs = leftUsSegment + Math.round(((rightUsSegment - leftUsSegment) * pctDiff));
+
+        // A first entry above 0 can give a slightly negative time just after skipBytes; keep the
+        // result within the playback range.
+        return D_2.j(timeUs, 0, durationUs);
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     public final boolean f() {
-        return seekTable != null;
+        return seekable;
     }
 
     @Override
@@ -97,7 +130,8 @@
             final double rightPct = leftIndex == 99 ? 256 : table[leftIndex + 1];
             // Reverse of the example in a: elapsedPct 25.4 with entries 60 and 70 gives 0.4 × 10 +
             // 60 = 64. That makes positionPct 0.25, a position of 2500 in 10000 bytes, before
-            // D_2.j is called with skipBytes and dataSize - 1.
+            // D_2.j is called with skipBytes and dataSize - 1. A usable table guarantees dataSize
+            // is larger than skipBytes, so that range is never empty.
             offsetPct = ((elapsedPct - leftIndex) * (rightPct - leftPct)) + leftPct;
         }
 
